Rebuilding the tab strip with updateTabs loses what the dialer has already told it. Missed-call and voicemail counts disappear, labels that were hidden come back, and the current tab type still depends on a tab that has been removed. A count set while its tab is absent is dropped entirely. A rebuild should keep all of this by tab type. A count given early should appear once its tab exists, and the current type should read -1 if its tab is gone. A rebuild must still not select a tab or notify the listener.

updateTabs is a full rebuild: it calls removeAllTabs, sets the typed fields to null, makes a new tab per page and adds each one unselected. Titles, icons and ids come back because they are derived from the page. Anything set on the tabs after the previous build does not come from a page, so nothing puts it back. There are three such pieces of state: the badge counts, the label visibility and the tab recorded in selectedTab.

The counts are the most visible loss. setBadgeText and setVoiceMailBadgeText pass the count straight to updateBadge for recentsTab or voiceMailTab, and no field of the layout keeps the number. Suppose the pages are types 0, 1 and 2 and setBadgeText(5) has run. After another updateTabs with the same pages, recentsTab is a new tab that has never been through updateBadge, so the user sees no missed calls until somebody sends the count again.

The same setters have a second gap. Both use a null-safe call on the typed field, so a count for a tab that does not exist yet vanishes. If setVoiceMailBadgeText(2) arrives while the strip has only types 0, 1 and 2, voiceMailTab is null and nothing happens. When a later rebuild adds type 3, the voicemail tab appears without its count. Voicemail is probably the tab most likely to arrive late, so this order of events is worth supporting.

Label visibility follows the same pattern. setTabTextVisibility walks the current tabs and changes each one, but it does not remember the choice. After setTabTextVisibility(false) and a rebuild, the new tabs have whatever label setting the library gives a fresh tab, which is probably a visible label. I know that one caller hides the labels this way, so a strip that quietly shows them again after a rebuild is a real inconsistency.

The recorded tab is the subtler case. getCurrentTabType returns selectedTab?.id, and updateTabs never touches selectedTab, so after a rebuild the field still refers to a removed tab. The Material library probably resets removed tabs and hands the same objects out again from newTab. In that case the recorded object can end up with the id of a different page, and getCurrentTabType reports a type nobody selected. Even without recycling, it can report a type that is no longer in the strip.

The common cause is that state belonging to a tab type is held only by tab objects, which do not survive a rebuild. I therefore want the layout to hold it, keyed by type where that matters: a badgeCounts map from tab type to last count, and a nullable labelsShown for the strip as a whole. The tab type is the right key because it is the tab's id and comes from page.tabIndex. A position would not do, since adding or dropping a page shifts the tabs after it.

The alternative the code suggests is to compare the old and new pages and reuse tabs that are in both. That would preserve state for unchanged tabs, but it complicates the reuse of the button views in page order, and it still does nothing for a count that arrives before its tab exists. Asking every caller to resend counts and label settings after updateTabs is worse, because it spreads a rule about this view's internals over its users. Remembering and replaying is smaller and covers both gaps.

I record the count inside updateBadge, under info.id, because that function is public and may be called with a tab directly. If only the two setters recorded it, such a call would leave an older number in the map, and the next rebuild would bring that number back. The setters go through showBadgeCount, which calls updateBadge when the tab exists and otherwise only stores the count. The lookup from type to field moves from selectTabType into tabOfType, so that both uses share one mapping, with the same six types and null for anything else.

In the rebuild, the recorded type has to be read before removeAllTabs, for the recycling reason above. I then clear selectedTab and point it at the new tab whose page.tabIndex equals the recorded type. If no page matches, the field stays null and getCurrentTabType returns -1, the value it already uses when nothing is recorded. Matching inside the loop also handles a type that has no typed field, which a lookup through tabOfType would miss.

I deliberately assign selectedTab directly instead of calling setSelectedButton or select. Those paths belong to an actual selection, and select would probably reach the listener through onTabSelected. A rebuild is not a user choice, and the tabs are added with addTab(tab, false) precisely so that none is selected. So the record moves to the new tab, while highlighting a tab remains the caller's job.

The replay happens after addTab, since only then does the tab have its place in the strip, and placing a badge probably depends on that. Labels are applied first and the count second. A remembered 0 is replayed too: it gives the bare title as the description, which is also right if the library reuses a tab view. A type with no remembered count is left alone, and labelsShown stays null until the first setTabTextVisibility call, so a strip that was never configured builds as it does now.

For the labels I need the per-tab work in two places, so it moves into applyLabelVisibility with its statements and their order kept. The old loop runs i from 0 to tabCount inclusive and relies on getTabAt returning null at the last index. For three tabs it asks for indexes 0, 1, 2 and 3, and the last one does nothing. The new loop asks for 0, 1 and 2 and has the same effect on the tabs.

With the new lines, the first example keeps 1 to 5 in badgeCounts, and the rebuilt recents tab goes through updateBadge(5, tab). In the second, 3 to 2 waits in the map, and the first voicemail tab starts with a count of 2. I also know of a caller that runs updateTabs, then setBadgeText(0), then selectTabType. There the old recents count is replayed and overwritten with 0 immediately afterwards, so it ends with the same cleared badge.

A test should set counts for recents and voicemail, rebuild with the pages in another order, and check that each count follows its type. It should set a voicemail count before any page of type 3 exists and see it once that page arrives. It should hide the labels and check them after a rebuild, including on a newly added tab. For the record, it should check that getCurrentTabType keeps its value when the type remains, gives -1 when it is gone, and that the listener hears nothing during updateTabs.

@@ -51,10 +51,22 @@
      */
     var isSelectionSuppressed = false
     /**
-     * Only setSelectedButton writes this, and it ignores null. The field therefore keeps the last
-     * non-null tab.
+     * setSelectedButton writes this and ignores null, so the field keeps the last non-null tab.
+     * updateTabs moves it to the new tab of the same type, or clears it if that type is gone.
      */
     private var selectedTab: Tab? = null
+
+    /**
+     * The last count given for each tab type, kept even while the strip has no tab of that type.
+     * updateTabs puts these counts onto the tabs it builds.
+     */
+    private val badgeCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The last value given to setTabTextVisibility. While it is null, updateTabs leaves the labels
+     * of new tabs as the library creates them.
+     */
+    private var labelsShown: Boolean? = null
 
     init {
         isFocusable = false
@@ -68,7 +80,8 @@
     }
 
     fun getCurrentTabType(): Int {
-        // Returns -1 until a tab has been recorded.
+        // Returns -1 until a tab has been recorded, and again once updateTabs has built a strip
+        // without the recorded type.
         return selectedTab?.id ?: -1
     }
 
@@ -88,8 +101,11 @@
     /**
      * With count > 0 the description becomes the tab text plus the plural string, and otherwise it
      * is the bare text. It is written only when it differs from the view's current description.
+     * The count is remembered under the tab's id, which is its type, so that updateTabs can put it
+     * onto the next tab of that type.
      */
     fun updateBadge(count: Int, info: Tab) {
+        badgeCounts[info.id] = count
         val text = info.text
         if (text != null) {
             val badge = if (count > 0) {
@@ -160,15 +176,7 @@
         val originalSuppressed = isSelectingTab
         isSelectingTab = isSelectingTab || suppressSelectionChanged
         try {
-            val tab = when (type) {
-                1 -> recentsTab
-                0 -> keypadTab
-                2 -> contactsTab
-                3 -> voiceMailTab
-                5 -> yellowPageTab
-                6 -> searchTab
-                else -> null
-            }
+            val tab = tabOfType(type)
             setSelectedButton(tab)
             tab?.select()
         } finally {
@@ -182,42 +190,69 @@
     fun getBlurTargetView(): View? = null
 
     /**
-     * Does nothing when the tab type is absent from the last updateTabs.
+     * When the last updateTabs built no voicemail tab, the count is only remembered, and the next
+     * voicemail tab starts with it.
      */
     fun setVoiceMailBadgeText(count: Int) {
-        voiceMailTab?.let { updateBadge(count, it) }
-    }
-
+        showBadgeCount(3, count)
+    }
+
+    /**
+     * Works like setVoiceMailBadgeText, but for the recents tab.
+     */
     fun setBadgeText(count: Int) {
-        recentsTab?.let { updateBadge(count, it) }
-    }
-
+        showBadgeCount(1, count)
+    }
+
+    private fun showBadgeCount(type: Int, count: Int) {
+        val tab = tabOfType(type)
+        if (tab != null) {
+            // updateBadge also remembers the count.
+            updateBadge(count, tab)
+        } else {
+            badgeCounts[type] = count
+        }
+    }
+
+    /**
+     * Returns null for an unknown type and for a type that is absent from the last updateTabs.
+     */
+    private fun tabOfType(type: Int): Tab? = when (type) {
+        0 -> keypadTab
+        1 -> recentsTab
+        2 -> contactsTab
+        3 -> voiceMailTab
+        5 -> yellowPageTab
+        6 -> searchTab
+        else -> null
+    }
+
+    /**
+     * Shows or hides the labels of all current tabs. The choice is remembered, and updateTabs
+     * applies it to the tabs it builds later.
+     */
     fun setTabTextVisibility(show: Boolean) {
-        var i = 0
-        val length = tabCount
-        // i runs from 0 to tabCount inclusive. The loop ends through the return once i equals
-        // tabCount.
-        while (i >= 0) {
-            getTabAt(i)?.run {
-                // 1 shows the label and 0 hides it. Setting it also re-lays the tab views (when
-                // the tabs are centred or in auto mode) and updates this tab's view.
-                setTabLabelVisibility(if (show) 1 else 0)
-                parent.let {
-                    if (it != null) {
-                        if (it.J0) {
-                            deferredLabelVisibility = if (show) 1 else 0
-                            setTabLabelVisibility(0)
-                        }
+        labelsShown = show
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let { applyLabelVisibility(it, show) }
+        }
+    }
+
+    private fun applyLabelVisibility(tab: Tab, show: Boolean) {
+        tab.run {
+            // 1 shows the label and 0 hides it. Setting it also re-lays the tab views (when
+            // the tabs are centred or in auto mode) and updates this tab's view.
+            setTabLabelVisibility(if (show) 1 else 0)
+            parent.let {
+                if (it != null) {
+                    if (it.J0) {
+                        deferredLabelVisibility = if (show) 1 else 0
+                        setTabLabelVisibility(0)
                     }
                 }
-                if (parent?.J0 == true) {
-                    parent!!.K(this)
-                }
-            }
-            if (i != length) {
-                i++
-            } else {
-                return
+            }
+            if (parent?.J0 == true) {
+                parent!!.K(this)
             }
         }
     }
@@ -232,6 +267,7 @@
     /**
      * Rebuilds the strip from the dialer's tab pages. Each tab's id is its tab type (what
      * getCurrentTabType and selectTabType read), and the typed fields point at the new tabs.
+     * The recorded tab type, the badge counts and the label visibility carry over by type.
      */
     fun updateTabs(pages: List<DialerTabPage>) {
         // The tab buttons the tab manager put into the strip become the new tabs' views, in page order.
@@ -240,6 +276,10 @@
         // a view that still has a parent cannot be attached to another one as a custom view.
         val buttons = (0 until strip.childCount).map { strip.getChildAt(it) }.filter { it !is TabView }
         buttons.forEach { strip.removeView(it) }
+        // Read before removeAllTabs, because the library may reset a removed tab and hand it out
+        // again from newTab with another id.
+        val recordedType = getCurrentTabType()
+        selectedTab = null
         removeAllTabs()
         // Cleared so that a type missing from pages stays null, which turns its badge setters into
         // no-ops.
@@ -260,6 +300,14 @@
             }
             // The tab is added unselected, so the rebuild itself selects no tab.
             addTab(tab, false)
+            if (page.tabIndex == recordedType) {
+                // Only the record moves to the new tab. This is not a selection, so neither the
+                // badge reset nor the listener runs.
+                selectedTab = tab
+            }
+            // These follow addTab because the tab has no position in the strip before it.
+            labelsShown?.let { applyLabelVisibility(tab, it) }
+            badgeCounts[page.tabIndex]?.let { updateBadge(it, tab) }
         }
     }
 }
